Several pieces of logic in the thread-detail presenter are written out more than once, so any fix has to be made in every copy and the copies can drift apart. Starting a page load (cancel the old loader, new request id, new loader, pick the order) appears in three methods. Leaving the screen for a pushed thread is copied between the back button and the error view. Several click branches are identical. The text-size highlight repeats the same six calls in three branches. Collapse these copies into single shared paths without changing what any click, load or caller sees.

The presenter starts thread loads from three places. loadThreadPage takes a handler and an order flag. loadThread always loads ascending with pageHandler. loadCurrentPage loads with pageHandler in the order held by ascendingOrder. Each of the three cancels a running threadLoader, takes a fresh requestId from the current time cast to int, builds a new ThreadPageLoader and calls loadAscending or loadDescending with currentPage. The three copies are identical apart from the handler and the order. If cancellation or request-id handling ever changes, it has to change in three places, and missing one would let a stale loader deliver into the wrong handler.

loadThreadPage is already the general form and it is public: one of the scroll callbacks probably calls it with floorHandler and the current order. So I keep its signature and body as they are and make it the single place where a load starts. loadCurrentPage becomes a call to it with pageHandler and ascendingOrder, and its existing comment still describes the behaviour. loadThread keeps its field assignments and title update, then calls it with pageHandler and true. loadThread previously built its loader from this.threadId, and loadThreadPage builds it from threadId. These are the same field, and loadThread has just assigned it, so the loader receives the same id.

loadThread loads ascending even when ascendingOrder is false. I keep that rather than switching it to ascendingOrder. Changing it would alter what a newly opened or swiped-to thread shows, and that is a behaviour change, not a cleanup. A short comment at the call says so, so nobody "fixes" it to ascendingOrder later by accident.

The loadThreadPage javadoc says 加载帖子首页, but the method loads whatever currentPage holds, not only the first page. Since this becomes the one entry point, I rewrite the comment to say what it does: cancel, fresh id, load currentPage in the given order to the given handler.

The second copy is leaving the screen. The back button and the click_to_refresh branch for errorAction 1 both check whether sourceType is "push". If so, they start MainActivity and call animateRightIn, then both finish the activity. I move that into a private leaveThread method placed next to loadThreadPage.

The back button keeps its own steps before the call: it sets loadState to DESTROY, then hides the input method. Only the shared tail moves, so the order stays DESTROY, hide, optional MainActivity, finish. The comment above the back case mentions MainActivity, so I reword it to cover only what stays in that case. The comment on click_to_refresh still correctly says that value 1 leaves, opening MainActivity first for a "push" source.

The third group is click branches in onClick whose bodies are the same, so they can share one body through fall-through. dialog_layout and dialog_button_cancle both only dismiss popupWindow. pop_page and page_cancle both dismiss pageJumpPopup and call restorePaging. thread_detail_headerbar_layout and the title text view both call setSelection(0).

Three more cases all hide moreActionLayout and call focusReplyInput: the footer input layout, the footer bar layout and the reply input box. The first two sit next to each other. The input-box case sits after the reply button case, so I move its label up into the same group and delete the old case. Case order in a switch has no effect on dispatch. Each moved label carries its body unchanged, including the explicit moreActionLayout hide, so every id still runs exactly the statements it ran before.

The last copy is updateTextSizeSelection. Each of its three branches makes six calls. The chosen option gets the plate_popwin_select_on colour and becomes unclickable. The other two get the plate_popwin_item_selector drawable and become clickable. Only which layout is chosen differs. I first work out the selected layout from the code: "" or "m" selects the middle layout, "l" the small one, "h" the big one. Then I loop once over the three layouts.

The original does nothing for any other value, including null: "".equals(null) is false and so are the rest. The new version returns early in that case, before touching any view. That early return is the edge case that matters most here, because a stored preference with an unexpected code must still leave the highlight alone. Resources is still used for the colour, so the import stays.

Two examples. Take textSize "l". Under the present lines, small gets the select colour and setClickable(false), and mid and big get the selector drawable and setClickable(true). Under the new lines, selected is sizeSmallLayout, and the loop gives small the colour and false and the other two the drawable and true. The end state of all three views is identical; only the interleaving of calls on different views differs, which has no visible effect. Take textSize "x". Before, no branch matches and no view changes. After, the early return also changes no view.

For loads, take ascendingOrder false and currentPage "3", then a login result with code 202 that calls loadCurrentPage. Today it cancels the old loader, sets a new requestId, builds a loader on threadId with pageHandler and calls loadDescending(requestId, "3"). After the change, loadThreadPage(pageHandler, false) runs those same statements in the same order.

For a push, onPushThread calls resetThreadState and then loadThread. Today loadThread ends with loadAscending on pageHandler; after the change it reaches loadThreadPage(pageHandler, true), which calls loadAscending with the same requestId semantics. The activity's calls to loadThread, onPushThread and handleActivityResult keep their signatures and results. loadThreadPage stays public with the same parameters, so the scroll callback is unaffected.

I considered an alternative for the loads: a private helper taking handler and order, with loadThreadPage delegating to it as well. That would only add a layer, because loadThreadPage already has exactly that shape. I also decided not to fold the two getPageinfo null checks in showPageJumpDialog and updatePageIndicator together. They do different things after the check, and merging them would pull unrelated code into this cleanup.

A test should pin down several behaviours. Each of loadCurrentPage, loadThread and the floor toggle cancels the previous loader exactly once and starts one new load. loadThread starts ascending even after the order has been flipped. The back button and error action 1 both open MainActivity only for a "push" source and always finish. Each merged click id still triggers its old effect. updateTextSizeSelection leaves every view untouched for an unknown code and gives exactly one unclickable, highlighted option for "", "m", "l" and "h".

@@ -275,31 +275,25 @@
 	 * 根据保存的字体大小设置PopupWindow中选项的选中状态
 	 */
 	private void updateTextSizeSelection(String textSize) {
+		LinearLayout selected;
+		if ("".equals(textSize) || "m".equals(textSize))// 如果textsize为空或为"m"
+			selected = sizeMidLayout;
+		else if ("l".equals(textSize))// 如果textsize为"l"
+			selected = sizeSmallLayout;
+		else if ("h".equals(textSize))// 如果textsize为"h"
+			selected = sizeBigLayout;
+		else
+			return; // Unknown codes leave the current selection untouched.
 		Resources r = context.getResources();
-		if ("".equals(textSize) || "m".equals(textSize))// 如果textsize为空或为"m"
-		{
-			sizeMidLayout.setBackgroundColor(r.getColor(R.color.plate_popwin_select_on));
-			sizeSmallLayout.setBackgroundResource(R.drawable.plate_popwin_item_selector);
-			sizeBigLayout.setBackgroundResource(R.drawable.plate_popwin_item_selector);
-			sizeMidLayout.setClickable(false);
-			sizeSmallLayout.setClickable(true);
-			sizeBigLayout.setClickable(true);
-		} else if ("l".equals(textSize))// 如果textsize为"l"
-		{
-			sizeMidLayout.setBackgroundResource(R.drawable.plate_popwin_item_selector);
-			sizeSmallLayout.setBackgroundColor(r.getColor(R.color.plate_popwin_select_on));
-			sizeBigLayout.setBackgroundResource(R.drawable.plate_popwin_item_selector);
-			sizeMidLayout.setClickable(true);
-			sizeSmallLayout.setClickable(false);
-			sizeBigLayout.setClickable(true);
-		} else if ("h".equals(textSize))// 如果textsize为"h"
-		{
-			sizeMidLayout.setBackgroundResource(R.drawable.plate_popwin_item_selector);
-			sizeSmallLayout.setBackgroundResource(R.drawable.plate_popwin_item_selector);
-			sizeBigLayout.setBackgroundColor(r.getColor(R.color.plate_popwin_select_on));
-			sizeMidLayout.setClickable(true);
-			sizeSmallLayout.setClickable(true);
-			sizeBigLayout.setClickable(false);
+		LinearLayout[] options = { sizeSmallLayout, sizeMidLayout, sizeBigLayout };
+		for (LinearLayout option : options) {
+			if (option == selected) {
+				option.setBackgroundColor(r.getColor(R.color.plate_popwin_select_on));
+				option.setClickable(false);
+			} else {
+				option.setBackgroundResource(R.drawable.plate_popwin_item_selector);
+				option.setClickable(true);
+			}
 		}
 	}
 
@@ -637,7 +631,8 @@
 	}
 
 	/**
-	 * 加载帖子首页
+	 * Cancels any running loader and loads currentPage in the given order with a fresh request
+	 * id, delivering the result to handler. Every page load of this screen starts here.
 	 */
 	public void loadThreadPage(Handler handler,boolean ascending) {
 		// 停止之前的线程
@@ -649,6 +644,19 @@
 			threadLoader.loadAscending(requestId, currentPage);
 		else
 			threadLoader.loadDescending(requestId, currentPage);
+	}
+
+	/**
+	 * Leaves the thread screen; a "push" source first opens MainActivity so the user does not
+	 * leave the app.
+	 */
+	private void leaveThread() {
+		if("push".equals(this.sourceType)){
+			Intent intent = new Intent(context, MainActivity.class);
+			activity.startActivity(intent);
+			animateRightIn();
+		}
+		activity.finish();
 	}
 
 	/**
@@ -704,12 +712,8 @@
 			currentPage = page;
 		}
 		if(titleView != null)titleView.setText(customTitle);
-		// 停止之前的线程
-		if (threadLoader != null)
-			threadLoader.setCanceled(true);
-		requestId = (int) System.currentTimeMillis();
-		threadLoader = new ThreadPageLoader(context, this.threadId, pageHandler);
-		threadLoader.loadAscending(requestId, currentPage);
+		// A newly loaded thread always starts in ascending order, whatever ascendingOrder holds.
+		loadThreadPage(pageHandler, true);
 	}
 
 	/**
@@ -736,17 +740,9 @@
 	 * 重新加载当前页面数据
 	 */
 	public void loadCurrentPage() {
-		// 停止之前的线程
-		if (threadLoader != null)
-			threadLoader.setCanceled(true);
 		// Reloads currentPage in the current order with a fresh request id, after cancelling any
 		// running loader.
-		requestId = (int) System.currentTimeMillis();
-		threadLoader = new ThreadPageLoader(context, threadId, pageHandler);
-		if (ascendingOrder)
-			threadLoader.loadAscending(requestId, currentPage);
-		else
-			threadLoader.loadDescending(requestId, currentPage);
+		loadThreadPage(pageHandler, ascendingOrder);
 	}
 
 	/**
@@ -809,10 +805,7 @@
 		switch (v.getId()) {
 			// popupWindow is the inherited dialog; its background, cancel and OK views share this
 			// switch.
-			case R.id.dialog_layout: {
-				popupWindow.dismiss();
-				break;
-			}
+			case R.id.dialog_layout:
 			case R.id.dialog_button_cancle: {
 				popupWindow.dismiss();
 				break;
@@ -838,12 +831,7 @@
 						loadCurrentPage();
 					}
 				} else if (errorAction == 1){
-					if("push".equals(this.sourceType)){
-						Intent intent = new Intent(context, MainActivity.class);
-						activity.startActivity(intent);
-						animateRightIn();
-					}
-					activity.finish();
+					leaveThread();
 				} else {
 					startLoginForResult(315);
 				}
@@ -859,9 +847,6 @@
 				startLoginForResult(315);
 				break;
 			case R.id.pop_page:// 弹出框点击事件
-				pageJumpPopup.dismiss();
-				listView.restorePaging();
-				break;
 			case R.id.page_cancle:// 弹出框取消按钮点击事件
 				pageJumpPopup.dismiss();
 				listView.restorePaging();
@@ -904,22 +889,14 @@
 				}
 				break;
 			case R.id.thread_detail_headerbar_layout:// 标题点击事件
-				listView.setSelection(0);
-				break;
 			case R.id.thread_detail_headerbar_title_textView:
 				listView.setSelection(0);
 				break;
-			// DESTROY is set before finishing, and a "push" source first opens MainActivity so the
-			// user does not leave the app.
+			// DESTROY is set and the keyboard hidden before leaving the screen.
 			case R.id.thread_detail_headerbar_back:// 返回按钮
 				loadState = LoadState.DESTROY;
 				hideInputMethod();
-				if("push".equals(this.sourceType)){
-					Intent intent = new Intent(context, MainActivity.class);
-					activity.startActivity(intent);
-					animateRightIn();
-				}
-				activity.finish();
+				leaveThread();
 				break;
 			case R.id.thread_detail_headerbar_menu_more:
 				hideInputMethod();
@@ -964,11 +941,10 @@
 					moreActionLayout.setVisibility(View.VISIBLE);
 				}
 				break;
+			// A tap on the footer, its input area or the input box focuses the reply input.
 			case R.id.thread_detail_footer_bar_input_layout:
-				moreActionLayout.setVisibility(View.GONE);
-				focusReplyInput();
-				break;
 			case R.id.thread_detail_footerbar_layout:// 底部控件布局
+			case R.id.thread_detail_footerbar_reply_input_text:
 				moreActionLayout.setVisibility(View.GONE);
 				focusReplyInput();
 				break;
@@ -993,10 +969,6 @@
 				}
 				break;
 			}
-			case R.id.thread_detail_footerbar_reply_input_text:
-				moreActionLayout.setVisibility(View.GONE);
-				focusReplyInput();
-				break;
 			case R.id.thread_detail_footerbar_reply_voice:
 				//显示语音输入界面
 				voiceInput.start(rootView);
